The login screen barely checks the phone number before using it. The get-code button turns on for any text of 11 or more characters, including letters or extra characters. When a countdown ends, the button is re-enabled even if the number is too short. The prefilled number never sets the button's starting state. Both login paths and the code request send whatever was typed, stray spaces included.

A number should count only when it is exactly 11 digits after surrounding whitespace is trimmed. This rule should control the get-code button everywhere. Requests with an invalid number should stop with a short hint, and valid requests should send the trimmed number.

Three places in the activity decide whether a phone number is usable, and none of them decide it well. The `TextWatcher` on `codePhoneEt` enables `getCodeTv` when `editable.length() >= 11` and the countdown value is null or -1. The countdown observer enables the button when the value reaches -1, without looking at the phone field. A comment in the watcher says it does this "without checking the phone length". The login click handler and the `getCodeTv` click handler read `getContentText()` from the relevant `EditMenu` and pass it straight to `loginBySms`, `loginByPassword` or `requestLoginCode`.

The `>= 11` test is the root of the problem. It accepts "12345678901a", and it accepts " 13800138000 " with spaces on both sides. It says nothing about digits. A mobile number here is an 11-digit string, so the check should be an exact length of 11 with every character in '0'..'9', applied after trimming. I will write that rule once, as a static `isValidPhone`, with a `PHONE_LENGTH` constant set to 11. I check the range '0'..'9' directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which a server expecting ASCII would reject.

The second problem is that the enable logic for the button is split. The watcher sets both enabled state and text color. The countdown observer sets only enabled state at -1 and only disabled state while counting, and it never touches the color. So the button can be enabled while still drawn in the grey disabled color. I am moving the decision into one method, `refreshGetCodeButton`. It reads the countdown value, reads the code panel's phone, and sets enabled state and color together. The two color literals become named constants so the colors are not duplicated.

That method replaces the watcher body. The countdown observer calls it at -1 after setting the "repeat" text. While counting down, the observer now also sets the disabled color, which matches what the watcher did before. At -1 the countdown value is -1, so `refreshGetCodeButton` enables the button exactly when the number is valid. That closes the gap the old comment admitted to.

Initial state is the third gap. `initView` prefills both phone fields with `getUserPhone()` before the watcher is attached. The prefill therefore never runs the button logic, and the button keeps whatever the layout declares until the user types. I will call `refreshGetCodeButton()` once, right after the listener is added, so a prefilled valid number gives an enabled button and an empty or short one gives a disabled button.

`updateLoginPanels` copies the phone from the hidden panel into the shown one with `setContentText`. If that goes into `codePhoneEt`, the watcher probably fires and refreshes the button anyway. That depends on `EditMenu.setContentText` writing through its `EditText`, which I still have to check. To avoid relying on it, I add an explicit `refreshGetCodeButton()` after the copy. The call is idempotent, so a double run on tab 1 does no harm. On tab 0 it only recomputes the code panel's button, which is also harmless.

`refreshGetCodeButton` reads the phone through `getContentText()` instead of the `Editable` the watcher receives. Inside `afterTextChanged` those should agree, because `getContentText` probably reads the same `EditText`. Using it means the method works the same from the observer, from `initView` and from the tab switch, where no `Editable` is at hand.

For submission, I add `checkPhoneForSubmit`. It returns true for a valid number. Otherwise it shows a short toast through `com.blankj.utilcode.util.ToastUtils` and returns false. The activity already uses blankj's `ActivityUtils` and `ColorUtils` with fully qualified names, so I follow that style and need no new import. The message is a literal Chinese string, like the existing "S后重试获取", because I have no resource id to rely on.

Both branches of the login click handler and the get-code handler now read the phone into a local. They return early if the check fails and pass `phone.trim()` on success. The trim is the one change a caller of the view model will notice: the number is sent without surrounding whitespace. The code and password values are sent exactly as before. I do not trim the password, since spaces there may be intentional. I add no emptiness checks for code or password, because `bindEnabled` already ties the login button to those fields and the checkbox.

I considered re-validating inside `updateLoginPanels` or the `bindEnabled` call so the login button itself would stay disabled for a bad number. But `bindEnabled` belongs to `ViewExtensions`, and I should not change its contract from here. A toast on tap is a smaller, local behaviour. The get-code button is the one this activity colors and enables itself, so that is where the strict rule belongs visually.

Edge cases. A null from `getContentText` makes `isValidPhone` return false, so `trim()` is never reached on null. Internal spaces, as in "138 0013 8000", make the trimmed string longer than 11, so it is rejected. The request is blocked, not silently repaired. A countdown value of null, meaning no request has been made yet, counts as "not running", as before. A countdown of 0 or any positive value keeps the button disabled whatever the phone is.

Example one: the field holds "1380013800", which is ten digits, and the countdown reaches -1. Today the observer enables `getCodeTv`, leaves it grey, and a tap sends "1380013800". With the change, the observer sets the repeat text, `refreshGetCodeButton` sees an invalid number and keeps the button disabled and grey. A tap on login in either panel shows the hint instead of calling the view model.

Example two: the user pastes " 13800138000 ". Today the watcher sees length 13 ≥ 11 and enables the button, and the request carries the spaces. With the change, the trimmed value is 11 digits, the button enables in the enabled color, and `requestLoginCode` receives "13800138000". "12345678901a" is enabled today and stays disabled after the change.

A test should pin down `isValidPhone`: true for "13800138000" and " 13800138000 ", false for null, "", ten digits, twelve digits, "1380013800a" and "138 0013 8000". At the activity level it should check that the get-code button is disabled when the countdown reaches -1 with a short number, enabled with a valid one, and that the prefilled state is correct right after `initView`.

@@ -61,6 +61,13 @@
      */
     public static final KProperty[] viewModelProperties;
 
+    /**
+     * Number of digits in a valid mobile number, after surrounding whitespace is trimmed.
+     */
+    public static final int PHONE_LENGTH = 11;
+    private static final int GET_CODE_ENABLED_COLOR = (int) 4281172735L;
+    private static final int GET_CODE_DISABLED_COLOR = (int) 4288256409L;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginActivity.class), "viewModel", "getViewModel()Lcom/fentanix/akbnysb/business/login/LoginViewModel;");
@@ -120,12 +127,13 @@
         getViewModel().getCountdownValue().observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer countdown) {
-                // -1 ends the countdown and re-enables the button
+                // -1 ends the countdown; the button comes back only if the code panel still
+                // holds a valid phone number.
                 if (countdown != null && countdown.intValue() == -1) {
                     TextView getCodeTv = (TextView) findViewCached(R.id.getCodeTv);
                     Intrinsics.checkExpressionValueIsNotNull(getCodeTv, "getCodeTv");
-                    getCodeTv.setEnabled(true);
                     getCodeTv.setText(getString(R.string.repeat_get_code));
+                    refreshGetCodeButton();
                     return;
                 }
 
@@ -134,6 +142,7 @@
                 TextView getCodeTv = (TextView) findViewCached(R.id.getCodeTv);
                 Intrinsics.checkExpressionValueIsNotNull(getCodeTv, "getCodeTv");
                 getCodeTv.setEnabled(false);
+                getCodeTv.setTextColor(GET_CODE_DISABLED_COLOR);
                 getCodeTv.setText(countdown + "S后重试获取");
             }
         });
@@ -170,6 +179,8 @@
         // Copies the phone number from the panel just hidden into the one now shown, so a number
         // typed in the password panel appears in the code panel after switching to tab 1.
         targetPhoneEt.setContentText(((EditMenu) findViewCached(sourcePhoneEtId)).getContentText());
+        // The copied number may change whether a code can be requested.
+        refreshGetCodeButton();
     }
 
     /**
@@ -204,9 +215,18 @@
                 // Uses the same tab index rule as updateLoginPanels to decide whether to send
                 // phone and code or phone and password.
                 if (((DslTabLayout) findViewCached(R.id.tabLayout)).getCurrentItemIndex() == 1) {
-                    getViewModel().loginBySms(((EditMenu) findViewCached(R.id.codePhoneEt)).getContentText(), ((EditMenu) findViewCached(R.id.codeEt)).getContentText());
+                    String phone = ((EditMenu) findViewCached(R.id.codePhoneEt)).getContentText();
+                    // An invalid number stops here with a hint; a valid one is sent trimmed.
+                    if (!checkPhoneForSubmit(phone)) {
+                        return;
+                    }
+                    getViewModel().loginBySms(phone.trim(), ((EditMenu) findViewCached(R.id.codeEt)).getContentText());
                 } else {
-                    getViewModel().loginByPassword(((EditMenu) findViewCached(R.id.pwdPhoneEt)).getContentText(), ((EditMenu) findViewCached(R.id.pwdEt)).getContentText());
+                    String phone = ((EditMenu) findViewCached(R.id.pwdPhoneEt)).getContentText();
+                    if (!checkPhoneForSubmit(phone)) {
+                        return;
+                    }
+                    getViewModel().loginByPassword(phone.trim(), ((EditMenu) findViewCached(R.id.pwdEt)).getContentText());
                 }
             }
         });
@@ -255,7 +275,11 @@
             public final void onClick(View it) {
                 // Requests a code for the phone entered in the code panel; the view model's
                 // countdown then drives this button through observeData.
-                getViewModel().requestLoginCode(((EditMenu) findViewCached(R.id.codePhoneEt)).getContentText());
+                String phone = ((EditMenu) findViewCached(R.id.codePhoneEt)).getContentText();
+                if (!checkPhoneForSubmit(phone)) {
+                    return;
+                }
+                getViewModel().requestLoginCode(phone.trim());
             }
         });
 
@@ -272,22 +296,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the code can be requested once 11 digits are entered, and not while a countdown runs
-                Integer countdown = getViewModel().getCountdownValue().getValue();
-                TextView getCodeTv = (TextView) findViewCached(R.id.getCodeTv);
-                Intrinsics.checkExpressionValueIsNotNull(getCodeTv, "getCodeTv");
-                // For example, 11 characters while the countdown is at 30 keep the button
-                // disabled. The countdown observer re-enables the button at -1 without checking
-                // the phone length.
-                if (editable != null && editable.length() >= 11 && (countdown == null || countdown == -1)) {
-                    getCodeTv.setEnabled(true);
-                    getCodeTv.setTextColor((int) 4281172735L);
-                    return;
-                }
-                getCodeTv.setEnabled(false);
-                getCodeTv.setTextColor((int) 4288256409L);
+                refreshGetCodeButton();
             }
         });
+        // The prefilled number was set before the watcher existed, so apply it once here.
+        refreshGetCodeButton();
     }
 
     /**
@@ -318,6 +331,56 @@
     }
 
     /**
+     * A phone number is valid when, after trimming surrounding whitespace, it is exactly
+     * PHONE_LENGTH characters long and every character is an ASCII digit.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the phone may be sent; an invalid one shows a short hint instead.
+     */
+    public final boolean checkPhoneForSubmit(String phone) {
+        if (isValidPhone(phone)) {
+            return true;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的11位手机号");
+        return false;
+    }
+
+    /**
+     * Enables the get-code button only when the code panel holds a valid phone number and no
+     * countdown is running (null or -1), and colors it to match its state.
+     */
+    public final void refreshGetCodeButton() {
+        Integer countdown = getViewModel().getCountdownValue().getValue();
+        TextView getCodeTv = (TextView) findViewCached(R.id.getCodeTv);
+        Intrinsics.checkExpressionValueIsNotNull(getCodeTv, "getCodeTv");
+        String phone = ((EditMenu) findViewCached(R.id.codePhoneEt)).getContentText();
+        if (isValidPhone(phone) && (countdown == null || countdown == -1)) {
+            getCodeTv.setEnabled(true);
+            getCodeTv.setTextColor(GET_CODE_ENABLED_COLOR);
+            return;
+        }
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(GET_CODE_DISABLED_COLOR);
+    }
+
+    /**
      * Forces the userPhone lazy, which reads the stored user only on the first call.
      */
     public final String getUserPhone() {
